The details screen can only load grade calendar data for the day of the event it holds in its UI state. The query is keyed by event id and start date, and that date always comes from the event's own time. A caller who wants the same event on another day, such as a later week of a repeating class, has no way to ask for it.

Let callers optionally name the day to query, understood as a calendar day in the app's time zone. Calls that name no day must behave exactly as they do today.

`CollectEventOffsets` takes only a `courseKind`. It reads the event from the UI state, which it casts to `AcademicCalendarEventDetailsState`. The instant behind the start date is built from `eventData.eventDateTime`, placed in the app's zone and then passed to `toLocalDateTime`. The header comment describes the query as keyed by the event id, a remote level enum and the start date. The date is therefore a real part of the key, but the caller has no influence on it.

That is a gap for an event that takes place on more than one day. The id says which event is meant, and the date says which day of it. Today the second half of the key is tied to whatever event object the screen has loaded. To query another day, a caller would first have to put a different event into the UI state, which also changes what the user sees. An optional argument is a much smaller demand on the caller.

I add a second parameter, `occurrenceDate: LocalDate? = null`. Since null is the default, a call that passes only `courseKind` still compiles and takes the branch that reads the event's own time. I choose `LocalDate` over a string because a string would let any format reach the query. I also prefer it to a full date and time, because the comment above the conversion says that only the calendar date is kept, so a time of day would be accepted and then silently dropped.

The simplest implementation would be to use `occurrenceDate.toString()` directly as the start date. I decide against it because that creates a second way of producing the string, and the two would have to agree on format forever. Instead I turn the requested day into an instant with `atStartOfDay(zoneId).toInstant()` and let it go through the same `toLocalDateTime` call as the event's own time. Both cases then share one conversion, and the format of the key cannot depend on which branch supplied the day.

The zone matters here. Suppose the event shown is on 2024-03-05 at 10:00 and the app's zone is three hours ahead of UTC. Under the present lines the query date can only be 2024-03-05. With the new lines and an `occurrenceDate` of 2024-03-12, the start of that day becomes the instant 2024-03-11T21:00Z, and reading it back in the app's zone gives 2024-03-12. If I built the instant in UTC, a zone behind UTC would turn midnight into the previous evening and the query would ask for the wrong day. With no `occurrenceDate`, the same event still gives 2024-03-05.

This round trip relies on `TimeZoneConstants.zone` and `TimeZoneConstants.zoneName` meaning the same zone. The present lines already make that assumption, since they build the instant with the first and read it back with the second, so I add no new dependency on it. `atStartOfDay` with a zone also covers a day on which the clocks skip midnight, because it returns the first valid time of that day. The result stays on the requested day.

I do not check the requested day against the event's schedule. Nothing in these lines says on which days an event takes place, and the event shown may itself be a later occurrence, so rejecting earlier dates would be a guess. The backend probably answers with an empty result or an error for a day without an occurrence, but that still has to be checked. The event id continues to come from the UI state, so a state without an event UI ends the call even when a day is given. The KDoc states both points so that callers do not assume otherwise.

One consequence deserves a comment at the `collect` call. `GradeCalendarSync` is not told which day was queried, so two collections for different days on the same view model would probably overwrite each other's results. The function suspends while it collects, so the caller is in the right position to cancel the earlier call before it asks for another day. I document that duty and leave the collector as it is, because managing jobs here would change how existing calls behave.

Tests should pin down the date that reaches the query. One case omits `occurrenceDate` and expects the event's own day, and another passes a day a week later and expects that day with the event id unchanged. A third passes the event's own day explicitly and expects the same string as the default, which guards the shared format. It is worth running these with a zone ahead of UTC and one behind it, and adding a state with no event UI to confirm that the call returns without a query.

@@ -1,7 +1,8 @@
 /*
  * Builds and collects a query flow for the calendar event now shown, keyed by its id, a remote
- * level enum and its start date. The course kind is mapped to a Level and then to a LevelEnum, and
- * the event time becomes a date string in the app's time zone. The query flow is wrapped in
+ * level enum and a start date. The start date is the day of the event itself, or the day of another
+ * occurrence when the caller names one. The course kind is mapped to a Level and then to a
+ * LevelEnum, and the chosen day becomes a date string in the app's time zone. The query flow is wrapped in
  * mapping, error-logging and dispatcher stages, then in loading and error handlers. It is finally
  * collected into GradeCalendarSync with the default-course flag.
  */
@@ -23,9 +24,26 @@
 import app.time.zone.TimeZoneConstants
 import app.trail.MappedFlow
 import app.util.createHttpClient
+import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 
-suspend fun StatusViewModel.`CollectEventOffsets`(courseKind: CourseKind) {
+/**
+ * Collects the grade calendar data of the event now shown, for the given [courseKind].
+ *
+ * The event id always comes from the UI state, so nothing is collected while the state holds no
+ * event UI, even if [occurrenceDate] is given.
+ *
+ * The call suspends while it collects. Cancel it before asking for another day on the same view
+ * model.
+ *
+ * @param courseKind the course kind that decides the level to query.
+ * @param occurrenceDate the day to query, read as a calendar day in the app's time zone. Null, the
+ * default, queries the day of the event shown. The day is not checked against the event's schedule.
+ */
+suspend fun StatusViewModel.`CollectEventOffsets`(
+    courseKind: CourseKind,
+    occurrenceDate: LocalDate? = null
+) {
     // The cast throws ClassCastException if the UI state is any other type.
     val uiState = uiStateFlow.value as AcademicCalendarEventDetailsState
     // A null event UI ends the call before any flow is built.
@@ -37,11 +55,21 @@
     val isDefaultCourse = courseKind === CourseKind.DEFAULT
 
     val eventId = eventData.eventId
-    val instant = eventData.eventDateTime
-        .value
-        .atZone(TimeZoneConstants.zone.zoneId)
-        .toInstant()
-    // Only the calendar date of the event is kept, as the string form of the date part.
+    val zoneId = TimeZoneConstants.zone.zoneId
+    // A named occurrence takes the place of the event's own time. It is anchored to the start of
+    // the day in the app's zone, so that the conversion below gives the same day back.
+    val instant = if (occurrenceDate != null) {
+        occurrenceDate
+            .atStartOfDay(zoneId)
+            .toInstant()
+    } else {
+        eventData.eventDateTime
+            .value
+            .atZone(zoneId)
+            .toInstant()
+    }
+    // Only the calendar date is kept, as the string form of the date part. Both cases above go
+    // through this step, so the query always gets the same date format.
     val startDate = toLocalDateTime(
         Timestamp(instant),
         TimeZoneConstants.zoneName
@@ -77,6 +105,8 @@
         ErrorHandlerCoroutine(0, null, this, isDefaultCourse)
     )
 
+    // The collector is not told which day was queried, so collections for different days must not
+    // overlap on one view model. The caller sees to that by cancelling the earlier call.
     handledFlow.collect(
         GradeCalendarSync(
             this,
